Body blobs that should come back decrypted can be returned as stored ciphertext, depending only on how the query spells the column. The wrapper recognises the body column only when its reported name is exactly lowercase "body", so a projection such as "BODY", "Body" or a table-qualified "sms.body" skips decryption. Any spelling that SQLite resolves to the body column should be decrypted the same way.

Today readBlob fetches the raw blob, asks the wrapped cursor for the column name and sets body only when that name equals "body". The test is written as two identical equals calls joined by ||, so the second half adds nothing. The only spelling that matches is exact lowercase "body". SQLite treats identifiers case-insensitively, so a caller can project "BODY" or "Body" and still read the body column, and the reported name keeps the caller's spelling. Such a caller gets the stored bytes back, not the plaintext. Encrypted rows then look like garbage to code that uses a different letter case. The duplicated check looks like a second spelling was meant to be accepted and never got written in.

I want one small private static predicate that decides whether a reported column name is the body column, and readBlob should call it in place of the duplicated equals. The predicate returns false for a null name, so a cursor that reports no name keeps today's pass-through. It compares case-insensitively. It also accepts a table-qualified name by looking only at the part after the last dot. Some query paths, such as projection maps or cursors built from qualified projections, probably report names like "sms.body". Putting this in its own method keeps readBlob's flow unchanged: read, decide, decrypt if body and non-null, and on failure print the stack trace and return the bytes as read.

I considered matching by column index, or caching the index from getColumnIndex("body") in the constructor. The existing comment deliberately identifies the column by name so that any projection or column order works, and getColumnIndex would carry the same case question into the wrapped cursor. Deciding per call from the reported name matches the current design. I also keep the match to the name itself. Accepting anything that merely contains "body", such as "body_hash", would wrongly send unrelated blobs through decrypt.

Some edge cases follow from this. A name like "nobody" does not match, because only the segment after the last dot is compared and it must equal "body" ignoring case. A trailing dot, as in "sms.", leaves an empty segment and does not match. Exact lowercase "body" behaves as before. The readBlob documentation says decryption happens only when the column is named body, so I will extend it to mention letter case and table qualification. The comment about matching by name stays accurate. getString and the other typed getters still return stored values untouched, as their documentation says.

Take a row with an encrypted body. With the projection {"BODY"}, getColumnName returns "BODY". Under the present lines the equals check fails and getBlob returns the ciphertext. Under the new lines isBodyColumn("BODY") is true and getBlob returns the SmsCipher.decrypt result. With "address", both versions return the blob unchanged. A test should wrap a cursor that reports "body", "BODY", "sms.Body", "nobody" and null as column names. It should check that only the first three go through decrypt, and that a null blob in a matching column still comes back as null.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Reads the raw blob and replaces it with the SmsCipher.decrypt result, but only when the
-	 * column is named body and the value is non-null. If decrypt throws, the stack trace is
+	 * column is named body (in any letter case, optionally qualified by a table name) and the
+	 * value is non-null. If decrypt throws, the stack trace is
 	 * printed and the stored bytes are returned as read, so the return value alone does not show
 	 * whether decryption happened. Other columns and null blobs pass through untouched.
 	 */
@@ -47,8 +48,7 @@
 		// The column is identified by name rather than by index, so decryption applies whatever
 		// projection or column order the query used.
 		String columnName = cursor.getColumnName(columnIndex);
-		if ("body".equals(columnName) ||
-				"body".equals(columnName))
+		if (isBodyColumn(columnName))
 		{
 			body = true;
 		}
@@ -68,6 +68,27 @@
 		return blob;
 	}
 
+	/**
+	 * Tells whether a column name reported by the wrapped cursor refers to the body column.
+	 * SQLite resolves identifiers case-insensitively and reports the name as the projection
+	 * spelled it, so BODY or Body must match as well. A table-qualified name such as sms.body
+	 * is matched on the part after the last dot. A null name never matches.
+	 */
+	private static boolean isBodyColumn(String columnName)
+	{
+		if (columnName == null)
+		{
+			return false;
+		}
+		String name = columnName;
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			name = name.substring(dot + 1);
+		}
+		return "body".equalsIgnoreCase(name);
+	}
+
 	public final void close()
 	{
 		cursor.close();
